The balance card on the "my" tab shows the withdrawn and unwithdrawn amounts and a two-part bar, but the bar gives no numbers. Users who want to know what share of their income they have already withdrawn have to work it out themselves. Please let the user tap the bar to show each balance's share as a whole percentage next to its label, and tap again to hide it. The choice should be remembered like the visibility choice. Shares must never appear while the amounts are masked, and they must not appear when there is no real ratio (both balances zero). The two shares should always add up to 100.

Today `updateComingView` has two branches. When balances are visible, it reads the cached personal info and treats missing data or a null balance as 0. It formats both amounts with a yen prefix and sets the bar's proportion to `has / total`, or 0.5 when the total is 0. When balances are hidden, it shows "****" twice and a centred bar. `setComingAmounts` writes each text view as two spans: a fixed label line ("已提现\n" or "未提现\n") and the amount in colorText at size 17. So the ratio is drawn only as a bar. The user sees proportions visually but never as a figure, even though `has / total` is computed right there.

The feature has three parts: a per-user setting, a way to flip it, and a label that carries the share when the setting is on. The fragment already has a pattern for exactly this kind of preference. `enableInComingSee` is a `PreferenceDelegate` built by `PreferenceDelegateFactory.create` with a key and a default, and it is read and written through `PROPERTIES[1]`. I follow that pattern. I append a third descriptor, `enableComingShare`, to `PROPERTIES` at index 2, and add a matching delegate field, getter and setter. Appending keeps indices 0 and 1 where they are, which the existing getters and setter depend on, and the array comment is updated to name the new entry. The key is new, so no saved value of the existing flag changes meaning. The default is false, so the card looks exactly as it does now until the user asks for shares. The existing test that reads `getEnableInComingSee()` is unaffected.

For the trigger, the bar itself is the natural thing to tap: it is what the percentages describe. Clicks in this fragment go through `getChildViews` and `onSingleClick`, and the comment there says the branches match the list one for one. So I add `comingProgress` to the list and a matching branch at the end of the chain, and the comment now speaks of five views. The base class probably attaches the click handling to whatever `getChildViews` returns. That is how the other four views get their clicks, since nothing else in the fragment sets listeners. `comingProgress` is an `InAndOutComingView`, and it must be a `View` to sit in that list, which the layout binding already implies.

There is a design question about what a tap does while balances are masked. Flipping and saving the flag would silently change a setting whose effect the user cannot see; on the next reveal, percentages would appear or vanish for no visible reason. So the new branch only acts when `getEnableInComingSee()` is true. It flips, saves and redraws with `updateComingView(true)`, mirroring the flip-save-apply order of the existing visibility toggle so the display and the stored value stay in step. A tap on the masked bar does nothing.

In the visible branch, the total is now computed before the amounts are written, because the labels need it. When the share flag is on and the total is not 0, the withdrawn percentage is `Math.round(has / total * 100.0)`. The unwithdrawn percentage is 100 minus that, rather than being rounded on its own. Independent rounding can make the pair sum to 101. With has 12.5 and not 87.5, `has / total` is 0.125 and `Math.round(12.5)` gives 13. Rounding 87.5 on its own would give 88, a total of 101. Subtracting gives 87, and the pair reads 13% and 87%, which is what a reader expects from two halves of one bar.

The zero-total case gets no shares. The bar is drawn at 0.5 there only as a placeholder for the NaN that 0.0/0.0 would give. Printing "50%" would present that placeholder as a real figure, so with total 0 both shares stay null and the labels keep their current form. The proportion line itself is unchanged: it is the same expression, merely placed after the amounts are set.

The masked branch still calls `setComingAmounts("****", "****")`. Its comment says hidden amounts show a centred bar "so no ratio reveals the values", and a percentage would be exactly such a ratio. So shares must never reach that branch. It passes no shares and keeps its current output.

To carry the shares to the labels without disturbing the existing two-argument `setComingAmounts`, which is public and may have other callers, I keep that signature. It now delegates to a new four-argument form with null shares. The four-argument form builds the same span lists as today. The only difference is that each label string comes from a small helper that returns "已提现\n" when the share is null and "已提现 30%\n" when it is "30%". Every other `SpanBean` argument stays identical: colours, size 17 for the amount, and the mask values 2046 and 2040. A null share therefore produces byte-for-byte the same text as before, so every current path looks the same.

I considered computing and formatting the percentage with `String.format`, but that brings locale questions for something a long and a "%" concatenation already express. I also considered putting the share on the amount span instead of the label. However, the amount span is coloured and sized as the headline figure, and mixing a percentage into it would blur which number is money. Keeping it on the grey label line reads as secondary information about that amount.

Two worked examples. With has 30 and not 70 and shares off, the views read "已提现" over "¥" plus the formatted 30, and "未提现" over "¥" plus the formatted 70, with the bar at 0.3, exactly as today. With shares on, the label lines become "已提现 30%" and "未提现 70%", and the amounts and bar are unchanged. With has 1 and not 2 and shares on, `has / total * 100` is about 33.33, which rounds to 33, so the labels read 33% and 67%. With both balances 0 and shares on, the labels stay plain and the bar sits at 0.5.

One edge is not guarded: a negative balance. If the unwithdrawn value were negative, `has` could exceed `total` and the withdrawn share could pass 100, leaving a negative remainder. The existing proportion has the same issue, since `has / total` would exceed 1. Balances are probably never negative, so I leave both consistent rather than clamping only the labels. `onPersonalData` already calls `updateComingView(getEnableInComingSee())` on each update, so shares refresh with new data without further changes. `initComingProgress` does the same on page creation, so a saved preference applies as soon as the tab appears.

The javadoc of `updateComingView` gains a sentence about when shares appear. The getChildViews comment now says five views, and the `setComingAmounts` javadoc says which form shows shares. These keep the comments true.

A test should pin down several things. The first is the default of the new flag: false, so nothing changes for existing users. The second is the label text for a null share versus a share such as "30%". The third is the 12.5/87.5 case summing to 100, and the fourth is that total 0 and the masked state both produce the plain labels. A fifth check is that tapping the bar while masked leaves `getEnableComingShare()` as it was.

@@ -66,16 +66,18 @@
 
 public final class MyFragment extends BaseMainFragment<FragmentMyBinding> {
     /**
-     * These are the property descriptors handed to the two delegates: index 0 is menuViewModel and
-     * index 1 is enableInComingSee. The getters and the setter index into this array, so its order
-     * must not change.
+     * These are the property descriptors handed to the delegates: index 0 is menuViewModel, index 1
+     * is enableInComingSee and index 2 is enableComingShare. The getters and the setters index into
+     * this array, so its order must not change; new entries go at the end.
      */
     public static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(MyFragment.class, "menuViewModel",
             "getMenuViewModel()Lcom/telvivik/maintenance/module/fragment/my/MenuViewModel;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(MyFragment.class, "enableInComingSee", "getEnableInComingSee()Z", 0))};
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(MyFragment.class, "enableInComingSee", "getEnableInComingSee()Z", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(MyFragment.class, "enableComingShare", "getEnableComingShare()Z", 0))};
     public final Lazy containerViewModel;
     public final ViewModelDelegate menuViewModel;
     public final PreferenceDelegate enableInComingSee;
+    public final PreferenceDelegate enableComingShare;
 
     public MyFragment() {
         // This runs on first getContainerViewModel call and is then reused, so
@@ -87,6 +89,8 @@
         // The flag is stored under this key with a default of true, so balances are visible until
         // the user hides them.
         enableInComingSee = PreferenceDelegateFactory.create("enableInComingSee", true);
+        // Shares are off by default, so the card looks as before until the user taps the bar.
+        enableComingShare = PreferenceDelegateFactory.create("enableComingShare", false);
     }
 
     public final boolean getEnableInComingSee() {
@@ -99,6 +103,14 @@
 
     public final void setEnableInComingSee(boolean enable) {
         enableInComingSee.setValue(this, PROPERTIES[1], enable);
+    }
+
+    public final boolean getEnableComingShare() {
+        return (Boolean) enableComingShare.getValue(this, PROPERTIES[2]);
+    }
+
+    public final void setEnableComingShare(boolean enable) {
+        enableComingShare.setValue(this, PROPERTIES[2], enable);
     }
 
     public final PhotoSelector getContainerViewModel() {
@@ -192,13 +204,14 @@
 
     @Override
     public List<View> getChildViews() {
-        // These are the four views handled by onSingleClick; its branches match this list one for
+        // These are the five views handled by onSingleClick; its branches match this list one for
         // one.
         return CollectionsKt.listOf(new View[]{
                 getBinding().ivHead,
                 getBinding().ivSetting,
                 getBinding().tvInComingCase,
-                getBinding().llWithdraw
+                getBinding().llWithdraw,
+                getBinding().comingProgress
         });
     }
 
@@ -220,6 +233,15 @@
             updateComingView(enable);
         } else if (view.equals(getBinding().llWithdraw)) {
             WithdrawRecordFragment.Companion.start(LiveDataObserverKt.findAppCompatActivity(this));
+        } else if (view.equals(getBinding().comingProgress)) {
+            // Shares are shown only with visible balances, so a tap on the masked bar does nothing
+            // rather than silently changing a setting the user cannot see. Otherwise the flag is
+            // flipped, saved, then applied, like the visibility toggle.
+            if (getEnableInComingSee()) {
+                boolean share = !getEnableComingShare();
+                setEnableComingShare(share);
+                updateComingView(true);
+            }
         }
     }
 
@@ -267,7 +289,9 @@
 
     /**
      * When enableSee is true, amounts come from the cached personal info, and missing data or a
-     * null balance counts as 0. When it is false, both amounts are masked and the bar is centred.
+     * null balance counts as 0. If the saved share flag is on and the total is not 0, each label also
+     * shows its whole-number share, and the two shares add up to 100. When enableSee is false, both
+     * amounts are masked, no shares are shown and the bar is centred.
      * The end-side icon shows which state is active.
      */
     public final void updateComingView(boolean enableSee) {
@@ -289,17 +313,30 @@
                 Double unwithdrawnBalance = data.getUnwithdrawnBalance();
                 not = unwithdrawnBalance == null ? 0.0 : unwithdrawnBalance.doubleValue();
             }
+            double total = has + not;
+            // Shares appear only when the user has turned them on and there is a real ratio; with
+            // total 0 the bar's 0.5 is a placeholder, so no percentage is shown. The unwithdrawn
+            // share is 100 minus the rounded withdrawn share, so 12.5 and 87.5 give 13% and 87%
+            // rather than 13% and 88%.
+            String hasShare = null;
+            String notShare = null;
+            if (getEnableComingShare() && total != 0.0) {
+                long hasPercent = Math.round(has / total * 100.0);
+                hasShare = hasPercent + "%";
+                notShare = (100 - hasPercent) + "%";
+            }
             // Both amounts get the same prefix character and are formatted by
             // AppUtils.formatDoubleDefault with identical extra arguments.
             setComingAmounts(
                     "\u00A5" + AppUtils.formatDoubleDefault(has, null, 1, null), "\u00A5" + AppUtils.formatDoubleDefault(
                             not, null, 1, null
-                    )
+                    ),
+                    hasShare,
+                    notShare
             );
             // The bar shows the withdrawn share of the total. For example, has 30 and not 70 give
             // 30/100 = 0.3. When both are 0, total is 0 and 0.5 is used instead of the NaN that
             // 0.0/0.0 would give.
-            double total = has + not;
             getBinding().comingProgress
                     .setProportion(
                             total != 0.0 ? (float) (has / total) : 0.5F
@@ -319,19 +356,36 @@
 
     /**
      * Each of the two text views gets a label line followed by the amount in colorText at size 17.
-     * Callers pass either formatted amounts or the **** mask.
+     * Callers pass either formatted amounts or the **** mask. This form shows no shares.
      */
     public final void setComingAmounts(String has, String not) {
+        setComingAmounts(has, not, null, null);
+    }
+
+    /**
+     * Like setComingAmounts(String, String), but each label is followed by its share when that share
+     * is not null, so "已提现" with share "30%" becomes "已提现 30%". Callers pass null shares for the
+     * **** mask or when there is no real ratio.
+     */
+    public final void setComingAmounts(String has, String not, String hasShare, String notShare) {
         Integer textSize = 17;
         ViewExtFunKt.setTextFromSpanBean(getBinding().tvInComing, CollectionsKt.mutableListOf(new SpanBean[]{
-                new SpanBean("已提现\n", null, null, null, null, null, null, null, null, null, null, 2046, null),
+                new SpanBean(comingLabel("已提现", hasShare), null, null, null, null, null, null, null, null, null, null, 2046, null),
                 new SpanBean(has, ResourceKt.getResColor(this, R.color.colorText), textSize, null, null, null, null,
                         null, null, null, null, 2040, null)
         }));
         ViewExtFunKt.setTextFromSpanBean(getBinding().tvOutComing, CollectionsKt.mutableListOf(new SpanBean[]{
-                new SpanBean("未提现\n", null, null, null, null, null, null, null, null, null, null, 2046, null),
+                new SpanBean(comingLabel("未提现", notShare), null, null, null, null, null, null, null, null, null, null, 2046, null),
                 new SpanBean(not, ResourceKt.getResColor(this, R.color.colorText), textSize, null, null, null, null,
                         null, null, null, null, 2040, null)
         }));
     }
+
+    /**
+     * Builds a label line: the label alone when share is null, otherwise the label, a space and the
+     * share. Both end with the line break before the amount.
+     */
+    public final String comingLabel(String label, String share) {
+        return share == null ? label + "\n" : label + " " + share + "\n";
+    }
 }
